Setting full music volume by touch is fiddly: the level is truncated, so a finger just short of the bar's right end lands one step below the maximum. On devices with many volume steps, the left end can likewise leave a faint level. Touches close to either end should give full volume or silence, with the tolerance adjustable per control and the rest of the bar behaving as today.

The touch code multiplies touchScale, the fraction along the bar, by the stream's maximum and truncates the product, as the comment there says: 0.25 of a maximum of 15 gives 3. Truncation is harmless in the middle, but at the top it means that only a fraction of exactly 1 yields the maximum. A touch at 0.96 with a maximum of 15 computes 14.4 and sets 14, which looks like the end of the bar to the user but is not full volume. The left end has a milder form of this. With a maximum of 15, a touch at 0.04 computes 0.6 and is already silent, but with a maximum of 30 the same touch computes 1.2 and leaves level 1.

I want a small zone at each end that counts as the end itself. Rounding instead of truncating is the obvious alternative, and it would lift 0.97 of 15 to 15, but it would also shift levels all along the bar: 0.25 of 15 is 3.75 and would become 4 instead of 3. It would also tie the size of the end zones to the number of steps, so they would shrink on a device with finer volume. Snapping the fraction before the multiplication leaves the documented middle behaviour alone and gives the same physical zone whatever the maximum is.

The tolerance is a fraction of the bar's width, 0.05 by default, held in a public field beside lastVolume and exposed to Java in the same way. SettingsScreen builds the control with a single argument, and that construction stays valid because nothing is added to the constructor. With the default, 0.96 of 15 becomes 1 and sets 15, 0.04 of 30 becomes 0 and sets 0, and 0.25 of 15 still sets 3. Setting the field to 0 turns the zones off: only fractions at or beyond the ends are replaced, by 0 or 1, so a fraction within that range gives the level it gives now.

The low end is tested first, so a tolerance of 0.5 or more would make silence win over at least half of the bar. I document that the value should stay below 0.5 and do not clamp it, since it is set by code and not by the user. The zone depends only on the current fraction and keeps no state, so repeated touches at one spot always ask for the same level, which matters if the check also runs while a finger is dragging. The slider probably follows the level that is actually stored, so it should move to the end along with the volume; that is worth confirming on a device.

Tests should pin 0.96 and 0.25 against a maximum of 15, giving 15 and 3, and 0.04 against a maximum of 30, giving 0. A further case with the tolerance at 0 should give 14 for 0.96 of 15, so that the option to switch the zones off stays honest.

@@ -32,6 +32,14 @@
     @JvmField
     var lastVolume = 0f
 
+    /**
+     * Share of the bar's width at each end where a touch counts as the end itself, giving silence
+     * on the left and full volume on the right. 0 turns this off; keep it below 0.5, or the left
+     * zone takes over the right one.
+     */
+    @JvmField
+    var edgeSnap = 0.05f
+
     val labelPart =
         VolumePart(
             2,
@@ -170,11 +178,26 @@
                 ) as AudioManager
 
 
+            // Without the snap, truncation would keep a touch just short of the right end one step
+            // below the maximum: 0.96 of 15 gives 14.
+            val snappedScale =
+
+                when {
+
+                    touchScale <= edgeSnap -> 0f
+
+                    touchScale >= 1f-edgeSnap -> 1f
+
+                    else -> touchScale
+
+                }
+
+
             // The level is truncated: 0.25 of a maximum of 15 gives 3. Flag 0 changes the volume
             // without showing the system volume UI.
             val volume =
 
-                (touchScale*audio.getStreamMaxVolume(
+                (snappedScale*audio.getStreamMaxVolume(
 
                     AudioManager.STREAM_MUSIC
 
